A property can only be written back as one unbroken content line. A long DESCRIPTION, an attendee with several parameters, or a text value with many non-ASCII characters can easily run past the 75 octets that RFC 2445 allows per line. Code that writes calendars from these properties has no way to get a conforming line short of folding it itself, and a naive fold by chars would miscount multi-byte text or split surrogate pairs. The property should be able to give its content line already folded, with the standard limit or one the caller chooses, while the plain form stays exactly as it is.

Today `toString` builds the whole content line in one `StringBuffer`: the name, a VALUE parameter when the kind differs from the name's default, the stored parameters through `appendParameter`, a colon, and then the values joined by ", ", with text values passed through `escape`. Nothing limits the length of the result. RFC 2445 says content lines should be no longer than 75 octets and that longer lines are folded by inserting CRLF followed by a single space, which a reader removes when unfolding. Anything that emits calendar text from these properties either writes over-long lines or has to fold them itself.

Folding cannot just go into `toString`. Other code in the package probably relies on `toString` giving a single line, and the plain form is also handy for logging and comparison. Changing what it returns would change every such use at once. So the folded form should be a separate entry point that leaves `toString` untouched. I want one call that uses the standard limit and one that takes a limit from the caller, for peers that want something shorter or for tests that want to see folding on short strings.

The limit is in octets, not chars. A char count would allow a line of 75 two-octet characters, which is 150 octets on the wire. So the folder has to know how many UTF-8 octets each character takes. I can work that out from the char value without an encoder: below 0x80 is one octet, below 0x800 two, a well-formed surrogate pair four, and anything else in the BMP three. The file already sticks to old-style APIs (raw iterators, `StringBuffer`, `Hashtable`), so I test the surrogate ranges by hand rather than reach for newer `Character` helpers.

A surrogate pair must never be broken across a fold. Each half alone is not a character, and a line holding half a pair is not valid UTF-8. So the folder steps over whole characters: one char, or two for a high surrogate followed by a low one. A lone surrogate is counted as one char of three octets. The real encoder would probably replace it with a single-octet substitute, so counting three only means the fold might come a little early. That is safe, because the limit is a maximum.

The continuation line starts with a space, and that space is part of the line, so it counts toward the limit. After a break the running count starts at one. A continuation line therefore carries at most the limit minus one octets of content. The first line carries the full limit.

That gives a lower bound on any custom limit. A line must be able to hold a space plus one four-octet character, otherwise a pair would never fit on any line and folding would not end cleanly. Five is the smallest limit that works, and anything below it gets an `IllegalArgumentException` that states the rejected number. That is a caller bug, not a parse failure, so it does not belong in the log-and-return-null path `newInstance` uses.

I considered folding only at "safe" spots, such as between values or after a parameter, as some writers do to make the text easier to read. The code suggests it, since values are joined by ", " and parameters start with ";". But a single long text value has no such spot, so the octet-level fallback is needed anyway. The RFC lets folds fall anywhere, so one simple rule is easier to trust than two.

Splitting an escape sequence such as "\," across a fold is allowed. Unfolding removes exactly the CRLF and the one space, so the backslash and its character join again before anything unescapes them. The same goes for a fold just before the colon or inside a quoted parameter value. Raw newlines in text values are already written as "\n" and "\r" by `escape`, so the unfolded text never holds a real line break that could be confused with a fold. Parameter values are copied as stored, and that stays as it is.

The break is CRLF plus space, as the RFC says, and the last line gets no line ending. That matches `toString`, which adds no terminator either, so a writer keeps control of how it ends each property. The folding logic lives in one private static `fold` helper taking the text and the limit. The two octet and char counting helpers sit beside `escape` and `unescape`, since they are the same kind of character-level work. The constants for the default limit, the minimum and the break string go next to the existing `mPattern` constant. The class comment gains a sentence on the folded form.

Example one: a DESCRIPTION with 100 ASCII characters of text and no characters needing escape. `toString` gives "DESCRIPTION:" plus the text, 112 characters on one line, and still does. The folded form gives a first line of exactly 75 octets, then CRLF, a space and the remaining 37 characters, a continuation line of 38 octets.

Example two: "SUMMARY:" followed by 70 copies of "é", each two octets in UTF-8, for 148 octets in all. The first line takes the 8 ASCII octets and 33 of the "é", 74 octets, because a 34th would make 76. The continuation line is the space plus the remaining 37, exactly 75 octets. No character is cut in half, and a char-count folder would have produced lines far over the limit here.

A short property such as "DTSTART:20030101T000000Z" is under the limit, so the folded form is identical to `toString`. The same holds for an empty text value, whose line is just the name and a colon. Nothing existing changes behaviour: `toString`, `getValueString`, parsing and the parameter handling stay exactly as they are. The only new surface is the two folding methods.

A test should pin down a line at exactly the limit, which must not fold, and one octet over, which folds once. It should check that continuation lines including their leading space never exceed the limit, and that a string of four-octet characters folds only between pairs. It should check that removing every CRLF-space from the folded form gives back `toString` exactly, and that a limit of four is rejected while five is accepted.

@@ -3,7 +3,8 @@
  * builds one from a parsed line. setValue picks the value kind from the VALUE parameter or the
  * name's default, splits on unescaped commas, unescapes each part and then applies any TZID zone.
  * toString writes the property back as a content line, quoting parameters and escaping text
- * values. Parse failures give null rather than an exception.
+ * values. Parse failures give null rather than an exception. toContentLine gives the same line
+ * folded into lines of at most 75 octets of UTF-8, or a caller chosen limit, as RFC 2445 asks.
  */
 package st.ata.mc.calendar;
 
@@ -29,6 +30,20 @@
    * Parameter values containing a comma, semicolon or colon are written in double quotes.
    */
   private static final Pattern mPattern = Pattern.compile(".*[,;:].*");
+  
+  /**
+   * Content lines longer than this many octets of UTF-8 are folded by toContentLine().
+   */
+  static final int FOLD_OCTETS = 75;
+  
+  /**
+   * The smallest usable fold limit: the leading space of a continuation line plus one character
+   * of four octets, so that a surrogate pair always fits on some line.
+   */
+  static final int MIN_FOLD_OCTETS = 5;
+  
+  /** A fold is a CRLF followed by a single space, which readers remove when unfolding. */
+  private static final String FOLD_BREAK = "\r\n ";
 
   private Property(
       final String name, 
@@ -104,6 +119,30 @@
       // Values without a time are left as they are.
       if (t != null) mValues[i] = new Value(mValues[i].kind(), t.inZone(zone));
     }
+  }
+  
+  /**
+   * Number of chars making up the character at i: two for a high surrogate followed by a low
+   * surrogate, one otherwise.
+   */
+  private static int charsAt(final String s, final int i) {
+    final char c = s.charAt(i);
+    if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length()) {
+      final char d = s.charAt(i + 1);
+      if (d >= '\uDC00' && d <= '\uDFFF') return 2;
+    }
+    return 1;
+  }
+  
+  /**
+   * Number of UTF-8 octets of the character at i. A lone surrogate is counted as three octets,
+   * which at worst folds a line a little early.
+   */
+  private static int octetsAt(final String s, final int i) {
+    final char c = s.charAt(i);
+    if (c < 0x80) return 1;
+    if (c < 0x800) return 2;
+    return (charsAt(s, i) == 2) ? 4 : 3;
   }
   
   private static String escape(final String s) {
@@ -196,6 +235,26 @@
 		return mValueKind;
 	}
  	
+  /**
+   * Returns toString() folded so that no line is longer than FOLD_OCTETS octets of UTF-8. Each
+   * fold is CRLF followed by a space; the last line carries no line ending.
+   */
+  public String toContentLine() {
+    return toContentLine(FOLD_OCTETS);
+  }
+  
+  /**
+   * Like toContentLine(), with a caller chosen limit. The limit counts the leading space of each
+   * continuation line and must be at least MIN_FOLD_OCTETS.
+   */
+  public String toContentLine(final int maxOctets) {
+    if (maxOctets < MIN_FOLD_OCTETS) {
+      throw new IllegalArgumentException("Fold length too small: " + maxOctets);
+    }
+    return fold(toString(), maxOctets);
+  }
+  
+  /** Gives the whole content line unfolded; see toContentLine for the folded form. */
   public String toString() {
 		StringBuffer buf = new StringBuffer();
     buf.append(mName);
@@ -255,6 +314,29 @@
     	buf.append(pvalue);
     }
   }
+  /**
+   * Breaks s so that no line is longer than maxOctets octets of UTF-8. Folds may fall anywhere,
+   * even inside an escape sequence, since unfolding joins the text again, but a surrogate pair is
+   * never split so that every line is valid UTF-8 on its own.
+   */
+  private static String fold(final String s, final int maxOctets) {
+    final StringBuffer sb = new StringBuffer(s.length() + (s.length() / (maxOctets - 1) + 1) * FOLD_BREAK.length());
+    int lineOctets = 0;
+    int i = 0;
+    while (i < s.length()) {
+      final int chars  = charsAt(s, i);
+      final int octets = octetsAt(s, i);
+      if (lineOctets + octets > maxOctets) {
+        sb.append(FOLD_BREAK);
+        // The space that starts the continuation line counts against the limit.
+        lineOctets = 1;
+      }
+      sb.append(s.substring(i, i + chars));
+      lineOctets += octets;
+      i += chars;
+    }
+    return sb.toString();
+  }
   public Value getValue() {
     return ((mValues!=null) && (mValues.length>0)) ? mValues[0] : null;
   }
